Tapping either mode image twice in quick succession, or tapping one image and then the other before the next screen appears, opens the player-name screen more than once. The user ends up with stacked name screens, possibly for different modes, and has to back out of the extra ones. One tap should open exactly one name screen, and the choice should work again after returning to this screen.

Each image's click listener does the same three things without any check. It plays the click sound through `context`, builds an Intent for PlayerNameActivity with the `isSingleMode` extra, and calls `context.startActivity`. Starting an activity is asynchronous. The current activity stays resumed and keeps taking touch events for a short while after the call, so nothing stops a second tap from launching a second instance.

Take two quick taps on `imageStart`. Today they produce two intents, each with `isSingleMode` true, and two PlayerNameActivity instances on the back stack. Now take a tap on `imageStart` followed quickly by a tap on `imageEnd`. That yields one instance with true and one with false, and the user sees the multi-player one on top even though single mode was chosen first. With the fix, both sequences produce only the first launch, with true.

The cleanest place for the rule is a single method that both listeners call with their boolean. The two anonymous listeners are copies that differ only in the extra, so merging them removes the duplication and puts the guard in one spot. A fragment field records that a launch is in progress. The method returns at once while it is set. Otherwise it sets the field, plays the sound and starts the activity exactly as before. I considered disabling the two image views instead. That would need re-enabling both and relies on view state surviving, whereas a boolean reset in `onResume` ties the guard to the real lifecycle. When PlayerNameActivity covers this screen the fragment pauses, and when the user comes back it resumes and the images work again. A fresh fragment rebuilt through the no-argument constructor starts with the field false, so it behaves the same as one created with a context.

One visible difference follows. An ignored tap no longer plays the click sound, because the sound belongs to the launch. That fits, since the tap does nothing. The intent and its extra key stay exactly as they are, so PlayerNameActivity needs no change. The comment above the first listener, which talks about two handlers differing in one extra, becomes false and has to be reworded. The header comment also says the binding and the Context are the fragment's only state, which stops being true once the launch flag exists.

A test should click `imageStart` twice on a resumed fragment and check that only one started activity is recorded, with `isSingleMode` true. A second test clicks start and then end and expects one intent with true. A third moves the fragment through pause and resume, clicks `imageEnd`, and expects a new intent with false. That confirms the guard is released and does not lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two images that both open PlayerNameActivity. The start image opens it with
  * isSingleMode true and the end image with false. Each tap first plays the click sound through the
- * Context captured in onCreateView, then starts the activity from that same Context. The inflated
- * binding and that Context are the fragment's only state.
+ * Context captured in onCreateView, then starts the activity from that same Context. Only the first
+ * tap opens it; further taps on either image are ignored until the fragment resumes again. The
+ * inflated binding, that Context and the launch flag are the fragment's only state.
  */
 package app.screens;
 
@@ -28,6 +29,11 @@
      */
     CardContentBindingBase binding;
     Context context;
+    /**
+     * True between a tap that starts PlayerNameActivity and the next onResume, so a quick second
+     * tap on either image does not open a second name screen.
+     */
+    boolean launching;
 
     public GameModeFragment() {
 
@@ -47,6 +53,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // requireContext throws when the fragment is not attached, so the handlers below never
         // hold a null context.
@@ -57,24 +69,33 @@
         binding.imageStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LuvGlobals.playSound(context, ColorRes.clickSound);
-                Intent intent = new Intent(context, PlayerNameActivity.class);
-                // The two handlers differ only in this boolean extra. Here it is true, and the end
+                // The two handlers differ only in this boolean. Here it is true, and the end
                 // image's handler sends false.
-                intent.putExtra("isSingleMode", true);
-                context.startActivity(intent);
+                openPlayerName(true);
             }
         });
         binding.imageEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LuvGlobals.playSound(context, ColorRes.clickSound);
-                Intent intent = new Intent(context, PlayerNameActivity.class);
-                intent.putExtra("isSingleMode", false);
-                context.startActivity(intent);
+                openPlayerName(false);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Plays the click sound and opens PlayerNameActivity with the given mode, unless a launch is
+     * already in progress, in which case the tap is ignored.
+     */
+    void openPlayerName(boolean isSingleMode) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        LuvGlobals.playSound(context, ColorRes.clickSound);
+        Intent intent = new Intent(context, PlayerNameActivity.class);
+        intent.putExtra("isSingleMode", isSingleMode);
+        context.startActivity(intent);
     }
 
     @Override
